A browser or proxy that revalidates a domain image with only If-None-Match, or only If-Modified-Since, always gets the whole image again, even when its copy is current. A single matching validator should be enough for a 304. If-None-Match should take precedence when both are sent, and its list, weak and wildcard forms should be understood. This saves needless image transfers.

isBrowserCacheExpired currently treats the two conditional headers as one combined condition. It reports the client's copy as expired if If-Modified-Since is absent, if it differs from the second-truncated modification time, if If-None-Match is absent, or if that header is not character for character the ETag. A 304 therefore needs both headers, each in exactly one form. HTTP treats them as alternatives: an entity tag is the stronger validator and decides alone when present, and the date is the fallback for clients that send no tag.

Take an image whose lastModified is 1234567. A request with only If-None-Match "1234567" gets -1 from getDateHeader today, so the method returns true and the full image goes out. With the new logic the tag matches, the method returns false and the client gets a 304. A request with only If-Modified-Since at 1234000 fails today on the null ifNoneMatch; afterwards the date comparison alone returns false. With both headers matching, the answer is 304 before and after, and with neither it is the full image before and after.

Simply turning the combined condition into an either-or would be shorter but wrong. The date has whole-second precision, so an image replaced twice within one second could match on date while its tag differs, and the client would keep a stale picture. Letting If-None-Match decide alone avoids that. The reverse case does change: a matching tag with a differing date sends the full image today and will give a 304. I keep the date test as equality rather than "not newer than", because clients normally echo the date they were given, and equality still notices an image being swapped for an older one.

The header value needs a little parsing. It may hold several tags separated by commas, and an intermediary may have marked a tag weak with a W/ prefix, which is ignored for this comparison. Our tag is only digits in quotes, so splitting on commas cannot produce a false match from a foreign tag that contains a comma. The wildcard is different: a foreign tag such as "a,*,b" would yield a bare asterisk after splitting, so I accept * only when it is the entire header value. An empty value matches nothing and leads to the full image. One side effect is that the date header is no longer read when If-None-Match is present, so a malformed date beside a tag no longer makes getDateHeader throw.

Tests should pin each header alone, matching and not matching, then a matching date with a wrong tag, a matching tag with a wrong date, a list with our tag in second place, a weak tag, and the wildcard. It still has to be checked that getLastModified stays the same between requests for an unchanged image, since both validators depend on it. The class comment states the both-headers rule, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Serves per-domain image bytes for every HTTP method, with support for conditional GET. service
  * passes each request to processRequest, which takes the image name from the path and the domain
  * from the AuthToken in the session. It fetches the bytes through a GetDomainImageRequest on the
- * shared EVENT_CONTEXT and answers 404 when the name or the token is missing. If both the client's
- * If-Modified-Since and If-None-Match headers match the image, it replies 304 with no body;
+ * shared EVENT_CONTEXT and answers 404 when the name or the token is missing. If the client's
+ * If-None-Match header matches the image's ETag or, when that header is absent, its
+ * If-Modified-Since header matches the last-modified second, it replies 304 with no body;
  * otherwise writeImage sends the headers and the bytes.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
@@ -130,16 +131,40 @@
     }
 
     private boolean isBrowserCacheExpired(DomainImage inDomainImage, HttpServletRequest inRequest) {
+        // If-None-Match is the more precise validator, so when it is present it decides alone and
+        // If-Modified-Since is not looked at.
+        String ifNoneMatch = inRequest.getHeader(HEADER_IF_NONE_MATCH);
+        if (ifNoneMatch != null) {
+            return !matchesETag(ifNoneMatch, getETag(inDomainImage));
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(inDomainImage.getLastModified());
         calendar.set(Calendar.MILLISECOND, 0);  // compare at whole-second precision
         long ifModifiedSince = inRequest.getDateHeader(HEADER_IF_MODIFIED_SINCE);
-        String ifNoneMatch = inRequest.getHeader(HEADER_IF_NONE_MATCH);
         // Returns false (send 304) only when If-Modified-Since is present and equal to the
-        // second-truncated time, and If-None-Match is exactly the ETag. For lastModified 1234567,
-        // that needs If-Modified-Since 1234000 and If-None-Match "1234567" with quotes; if either
-        // header is missing or different, the full image is sent.
-        return ifModifiedSince == -1 || (ifModifiedSince != calendar.getTimeInMillis() || ifNoneMatch == null || !getETag(inDomainImage).equals(ifNoneMatch));
+        // second-truncated time: for lastModified 1234567 that is 1234000.
+        return ifModifiedSince == -1 || ifModifiedSince != calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether an If-None-Match value covers the given ETag. The value is either a lone * or a
+     * comma-separated list of tags, each of which may carry the weak prefix W/.
+     */
+    private boolean matchesETag(String inIfNoneMatch, String inETag) {
+        if ("*".equals(inIfNoneMatch.trim())) {
+            return true;
+        }
+        String[] candidates = inIfNoneMatch.split(",");
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i].trim();
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (inETag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeImage(DomainImage inDomainImage, HttpServletResponse inResponse) throws IOException {
